When a required file's name cannot be placed in its required folder, the entry only answers null. Nobody can tell a missing name from one that climbs out with "..", points into a subfolder or is not a valid path at all. An entry without a required folder throws a bare NullPointerException instead.

Dependency ids that matched no entry vanish silently, so nothing can report them. An entry with neither a name nor an identifier shows "null" as its display name.

Each of these failures should be reportable with a message that names the entry and gives the reason.

Today resolveRequiredPath folds every failure into one answer. A null or blank name returns null. An InvalidPathException from resolving the name returns null. A normalized path whose parent is not the normalized required folder also returns null. That covers a name with "..", an absolute path elsewhere, a name with a subfolder in it, and "." itself. A caller that gets null, such as the required manager writing back a downloaded file name, can only say that something went wrong. It cannot say what.

There is also one case that does not return null at all. The manager treats requiredDir as nullable: it bails out with `entry.requiredDir ?: return null` before using it. resolveRequiredPath calls requiredDir.resolve without any check, so an entry built without a folder throws a NullPointerException. That contradicts the method's own comment, which promises null for unusable names.

I keep resolveRequiredPath and its null-returning contract, because existing Kotlin code relies on it. Beside it I add requireRequiredPath, which does the same lookup but throws an IllegalArgumentException with a specific reason. resolveRequiredPath then becomes a thin wrapper that catches IllegalArgumentException and returns null. InvalidPathException is a subclass of IllegalArgumentException, so the wrapper still covers everything the old catch did. The reverse design, a null-returning core with the throwing variant re-deriving the reason after the fact, would duplicate the checks. Keeping one implementation means the two methods cannot drift apart.

The checks run in a fixed order, and each has its own message:
- A missing or blank name gives "has no file name".
- A null requiredDir gives "has no required folder to place '<name>' in". This replaces the NullPointerException, so resolveRequiredPath now returns null for that entry, as its comment says.
- An InvalidPathException from resolve is wrapped with its getReason() text, and the original exception is kept as the cause.
- After normalizing, a path equal to the folder itself means the name was "." or something that collapses to it. That gets its own message.
- A parent that starts with the folder but is not equal to it means a subfolder.
- Anything else resolves outside the folder, and the message prints both the resolved path and the folder.

Every message starts with a small private describe() helper. It gives "Required file '<baseName>'", plus the config path in parentheses when there is one. The base name is what the user sees on disk as the .dc file, so it is more useful than the display name when fixing a config.

Two examples with a required folder of /g/dlc/r/required and a base name foo. For "../evil.jar", the present code normalizes to /g/dlc/r/evil.jar. The parent /g/dlc/r does not equal the folder, so it returns null. Under the new code, resolveRequiredPath still returns null. requireRequiredPath throws with a message ending "'../evil.jar' resolves to /g/dlc/r/evil.jar, outside /g/dlc/r/required". For "sub/a.jar", the present code also returns null. The new strict variant says it "names a subfolder of /g/dlc/r/required", because the parent /g/dlc/r/required/sub starts with the folder. For "a.jar", both methods return /g/dlc/r/required/a.jar, exactly as now.

Path.startsWith compares whole name elements, not strings. A sibling folder such as requiredX therefore does not count as a subfolder. It falls through to the "outside" message, which is correct. An absolute name elsewhere likewise resolves to itself and lands in the outside branch. An absolute name that does point into the folder still resolves to a path whose parent is the folder, so it is accepted, as before.

The dependency side has a similar silent gap. getDependencies documents that it holds only the entries "that were found". Ids from getDependencyIds that matched nothing simply disappear. I add getMissingDependencyIds, which returns the declared ids that no linked dependency carries, in declaration order. Linking probably goes by identifier, but an entry may have no identifier set. The comparison therefore also accepts the dependency's base name, so an entry linked by base name is never misreported as missing. A null id in the list is reported as missing. The method builds a fresh list each call and does not touch the stored lists. The loader and server code that read dependencyIds and dependencies see no difference.

resolveDisplayName currently ends with `name != null && !name.isBlank() ? name : identifier`. With no localized name, no usable name and no identifier, it returns null, and a screen would show "null" or fail when measuring it. With a blank identifier it returns that blank string. I add the base name as the last fallback: a blank or null identifier now yields baseName. Callers that had an identifier get the same string as before. Only the null and blank cases change, and they change to something a user can recognise. The method comment is extended to list the new last step.

I do not validate anything in the constructor or the setters. The manager's null checks on configPath and requiredDir show that null folders and configs are expected states, not errors. Rejecting them up front would break entries that work today. Likewise, setAppliedTargets stays as it is: tightening what the loader may pass is a separate decision.

Nothing stored changes. No key is written, no config format is touched, and the order of checks only affects which message a doubly-bad name gets. resolveAppliedTargets, the getters and the setters all keep their behaviour.

A test should pin these points:
- requireRequiredPath returns the resolved path for a plain name.
- It throws with the "no file name" message for null and for a whitespace name.
- It throws the subfolder message for "sub/a.jar" and the outside message for "../a.jar".
- It throws the folder-itself message for ".".
- It throws with an InvalidPathException cause where the platform rejects a character, for example a NUL.
- resolveRequiredPath returns null in all those cases, including an entry constructed with a null requiredDir.
- getMissingDependencyIds lists an unknown id, omits one matched by identifier and omits one matched only by base name.
- resolveDisplayName returns the base name when name and identifier are both null.

@@ -96,6 +96,29 @@
     /** The required entries named by {@link #getDependencyIds()} that were found, linked by the loader. */
     public List<DlcRequiredEntry> getDependencies() { return dependencies; }
 
+    /**
+     * The ids from {@link #getDependencyIds()} that no linked dependency carries (by identifier or base name),
+     * in declaration order, so a screen can say which dependencies could not be found.
+     */
+    public List<String> getMissingDependencyIds() {
+        List<String> missing = new ArrayList<>();
+        for (String id : dependencyIds) {
+            boolean found = false;
+            if (id != null) {
+                for (DlcRequiredEntry dependency : dependencies) {
+                    if (id.equals(dependency.getIdentifier()) || id.equals(dependency.getBaseName())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     public void setAppliedTargets(List<Path> appliedTargets) { this.appliedTargets = appliedTargets; }
 
     @Override
@@ -123,28 +146,71 @@
 
     public void setDirectUrls(List<String> directUrls) { this.directUrls = directUrls; }
 
-    /** The name in the game's language, then English, then the declared name, then the identifier. */
+    /** The name in the game's language, then English, then the declared name, then the identifier, then the base name. */
     public String resolveDisplayName() {
         String localized = DlcDcConfigIO.localize(displayNames, CrossPlatformRuntime.languageCode());
         if (localized != null && !localized.isBlank()) {
             return localized;
         }
-        return name != null && !name.isBlank() ? name : identifier;
-    }
-
-    /** Where a file of that name sits in the required folder; null for no name or one that leaves the folder. */
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        return identifier != null && !identifier.isBlank() ? identifier : baseName;
+    }
+
+    /**
+     * Where a file of that name sits in the required folder; null for no name, no required folder, or one that
+     * leaves the folder. {@link #requireRequiredPath(String)} is the same lookup saying why instead.
+     */
     public Path resolveRequiredPath(String fileName) {
+        try {
+            return requireRequiredPath(fileName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where a file of that name sits in the required folder, or an {@link IllegalArgumentException} naming this
+     * entry and the reason: no name, no required folder, not a valid path, the folder itself, a subfolder, or
+     * somewhere outside the folder.
+     */
+    public Path requireRequiredPath(String fileName) {
         if (fileName == null || fileName.isBlank()) {
-            return null;
-        }
+            throw new IllegalArgumentException(describe() + " has no file name");
+        }
+        if (requiredDir == null) {
+            throw new IllegalArgumentException(describe() + " has no required folder to place '" + fileName + "' in");
+        }
+        Path path;
         try {
-            Path path = requiredDir.resolve(fileName).normalize();
-            return requiredDir.normalize().equals(path.getParent()) ? path : null;
+            path = requiredDir.resolve(fileName).normalize();
         } catch (InvalidPathException e) {
-            return null;
-        }
+            throw new IllegalArgumentException(describe() + ": '" + fileName + "' is not a valid file name ("
+                    + e.getReason() + ")", e);
+        }
+        Path folder = requiredDir.normalize();
+        Path parent = path.getParent();
+        if (folder.equals(parent)) {
+            return path;
+        }
+        if (folder.equals(path)) {
+            throw new IllegalArgumentException(describe() + ": '" + fileName + "' names the required folder "
+                    + folder + " itself, not a file in it");
+        }
+        if (parent != null && parent.startsWith(folder)) {
+            throw new IllegalArgumentException(describe() + ": '" + fileName + "' names a subfolder of " + folder
+                    + "; the file must sit directly in it");
+        }
+        throw new IllegalArgumentException(describe() + ": '" + fileName + "' resolves to " + path
+                + ", outside " + folder);
     }
 
     /** Absolute targets: folders the file is copied into, or {@code .jar}/{@code .zip} paths that are the copy. */
     public List<Path> resolveAppliedTargets() { return appliedTargets; }
+
+    /** How error messages name this entry: its base name, and its config when there is one. */
+    private String describe() {
+        return "Required file '" + baseName + "'" + (configPath != null ? " (" + configPath + ")" : "");
+    }
 }
